The restricted memory fraction in the debug configuration can only be written as a plain decimal such as 0.4. Someone who writes 40% instead, a natural way to state a share of memory, silently gets the default. Percentages should be accepted and mean the matching fraction, within the same lower and upper limits as today. Plain numbers and unreadable values should keep behaving as they do now.

getRestrictedMemoryFraction hands the configured text straight to Double.parseDouble, raises the result to at least defaultFraction and then caps it at MAX_MEMORY_FRACTION, which the comment above the return shows to be 0.5. Double.parseDouble does not understand a percent sign, so a value like "40%" throws. The catch block swallows that and returns defaultFraction, with nothing to tell the user that the setting had no effect. For a setting that describes a share of memory, that is an easy trap.

With a default of 0.25, "40%" gives 0.25 today, because parsing fails. Under the new lines the sign is stripped, 40 is divided by 100, and the result is 0.4, the same as writing "0.4". With the same default, "80%" also gives 0.25 today and becomes 0.5, since 0.8 runs into the cap. "10%" gives 0.25 both before and after, but for a different reason: it now parses to 0.1 and is lifted to the default.

I put the interpretation of the text into a small private helper, parseFraction, and leave the clamping and the catch where they are, so both notations pass through the same limits. The tempting alternative is to treat any number above 1 as a percentage, without requiring a sign. I decide against it because "40" already parses as forty and yields 0.5 through the cap; reading it as 0.4 would quietly change existing configurations. An explicit sign is unambiguous, and for ordinary numbers it only claims text that fails to parse at present.

The edge cases mostly fall out of the existing catch. A lone "%" leaves an empty string, and "40%%" leaves "40%"; both still throw and so still return the default. I trim before looking for the sign, so trailing blanks after it do no harm, and "40 %" works because Double.parseDouble ignores surrounding whitespace itself. One case needs care: "NaN%" throws today, yet "NaN" without the sign is something Double.parseDouble accepts, and NaN would travel through Math.max and Math.min to the caller. The helper therefore rejects a percentage that is not a number, which keeps the default for that input. Text without a sign goes to Double.parseDouble exactly as it does now, so I leave plain "NaN" alone.

The method's Javadoc should mention the percentage form, since that is where the accepted values are described. The signature stays as it is, so callers need no change, though whether any of them relies on a percentage being ignored still has to be checked; probably none does. A test should pin down "40%", "40 %" and "12.5%" against a default of 0.1, "80%" hitting the cap, "10%" staying at a default of 0.25, and "%", "abc%" and "NaN%" returning the default. It should also confirm that "0.4" and "40" still give 0.4 and 0.5.

@@ -134,6 +134,10 @@
    /**
     * Returns the configured restricted memory fraction, never below the given
     * default and never above the maximum fraction.
+    * <p>
+    * The value may be written as a plain fraction ("0.4") or, with a trailing
+    * percent sign, as a percentage ("40%"). Both forms are subject to the same
+    * limits.
     *
     * @param defaultFraction The default value to return if the fraction is not
     * set in the config file or if the fraction is set to an unparseable
@@ -149,11 +153,31 @@
             // 0.4, and "0.8" gives min(0.5, 0.8) = 0.5. A default above 0.5 still yields 0.5 once
             // a value parses, and a value such as "abc" throws, which is caught so the default is
             // returned.
-            return Math.min(MAX_MEMORY_FRACTION, Math.max(defaultFraction, Double.parseDouble(attribute)));
+            return Math.min(MAX_MEMORY_FRACTION, Math.max(defaultFraction, parseFraction(attribute)));
          } catch (Throwable t) {
             return defaultFraction;
          }
       }
+   }
+
+   /**
+    * Parses a fraction written either as a plain number or as a percentage.
+    *
+    * @param attribute The configured text, e.g. "0.4" or "40%"
+    * @throws NumberFormatException if the text is in neither form
+    */
+   private static double parseFraction(String attribute) {
+      String trimmed = attribute.trim();
+      if (!trimmed.endsWith("%")) {
+         // Without the sign the number is taken as it stands, so "40" means forty, not 40%.
+         return Double.parseDouble(attribute);
+      }
+      double percentage = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1));
+      // parseDouble accepts "NaN", which would pass through the limits unchanged.
+      if (Double.isNaN(percentage)) {
+         throw new NumberFormatException("Not a percentage: " + attribute);
+      }
+      return percentage / 100;
    }
 
    public Set getAdditionalFiles() {
